The grid view only fits itself to the screen once. The first time it is built it picks a cell size and trims the row count to the available height, and later calls never redo that. The column count is never checked against the view width, so a wide grid on a narrow screen runs off both sides. The cursor's content height rounds down, so a partly filled last row falls outside the area it can reach. The frame also stays at full height when only a few cells are shown.

The grid should fit the current view width and height every time cells are set, and again whenever the view size changes. All cells, including a partial last row, should be reachable, and the frame should be no taller than the rows that are filled.

Today the constructor does all of the fitting. It picks cellSize2 from Game.cellHint and Game.viewWidth, and if rows times cellSize2 exceeds Game.viewHeight minus Game.barHeight it shrinks rows to what fits. That runs exactly once, because getInstance keeps a single GridView for the life of the program. GameWorldScreen goes through getInstance every time it calls setCells and setContent. So any later change to the view dimensions, or to the cell hint, never reaches the grid. The cols field is never checked against the view width at all. It keeps whatever value it was initialised with, however narrow the view is.

A few consequences follow from that. The frame drawn by drawIcon has width cellSize2 * cols + constants[8], centred on Game.centerX. When that width exceeds Game.viewWidth, the left edge becomes negative and the right edge passes the screen. Take a hypothetical cell size of 20 and twelve columns on a view 128 wide. The frame needs 240 plus the margin, so roughly half of it is off screen. The cells drawn by drawSprite and the cursor box configured in setCells use the same left edge, so they overflow in exactly the same way.

The second problem is in setCells. The sixth argument to Game.cursor.configure is this.cells.length / this.cols * this.cellSize2, and that integer division truncates. With ten cells and four columns it gives two rows of content height. The third row holds cells 8 and 9, and it lies outside the content area the cursor is told about. The last argument still passes cells.length, so the cursor probably knows there are ten cells but has a content rectangle too short for two of them. I want the row count rounded up, so ten cells over four columns gives three rows.

The third problem is cosmetic but visible. The frame height and the rows handed to drawSprite are always the fitted rows, even when there are fewer cells. Three cells in a grid fitted to five rows produce a frame with four empty rows below them. Showing only the filled rows is tidier. It also keeps the cursor's visible height in line with what is drawn.

The frame geometry is currently worked out twice, once in setCells for the cursor and once in paint for drawIcon, with identical expressions for the left and top edges. Any fix to the fitting has to reach both places. So I will compute the left, top, width and height once and store them in fields that both the cursor setup and the painting read. The cursor's x stays as the frame left plus constants[10], exactly as it is derived today. Its y stays the frame top.

I will split the work in two. One private method fits cellSize2, rows and cols to the current view. It resets rows and cols to their initial capacity first, so a screen that grows again gets its full grid back instead of staying stuck at a previous trim. The second method works from the cells. It works out how many rows they fill, clamps the used row count to the fitted rows, computes the frame geometry, configures the cursor, and records the view size it fitted against. setCells stores the array and calls the second method, which calls the first. The constructor only needs the fitting step, because there are no cells yet.

I considered keeping the fitting in the constructor and building a new GridView whenever the size changes. Callers reach the grid only through getInstance, and state such as the content screen and menu items lives on the instance. Replacing it would mean resetting the singleton from outside, which this class has no hook for. Refitting in place keeps the singleton and both caller lines working unchanged.

To notice a size change between setCells calls, paint compares Game.viewWidth and Game.viewHeight against the size recorded at the last fit, and refits when they differ. The check is only made once cells have been set, since the refit reads cells.length. Paint is the natural place for it because the new geometry has to be ready before drawIcon and drawSprite run. Reconfiguring the cursor in the middle of a paint is a little unusual. It only happens on a size change, though, and it is the same configure call setCells already makes.

The width check mirrors the existing height check. If cols * cellSize2 + constants[8] exceeds Game.viewWidth, cols becomes (Game.viewWidth - constants[8]) / cellSize2. Both counts are then kept at one or more. That matters more now: cols is a divisor in the rounded-up row count, and a zero there would throw. Rows could already reach zero before on a very short view. Keeping one row means at least the first line of cells stays usable.

Reducing cols reflows the cells. Items that used to sit on one wide line now wrap onto more rows. drawSprite, the cursor and the content-height calculation all take cols from the same field, so they stay consistent with each other. The index sent by PacketSender in onCommand is super.state, a plain position in the cells array, so reflowing does not change what a selection means to the server. The move request carries the same value as before.

For the used row count, an empty cell array leaves it at the fitted rows, so an empty grid still shows its usual frame rather than collapsing to nothing. Otherwise it is the smaller of the fitted rows and the rows the cells fill. With three cells and four columns that is one row. With forty cells and four columns fitted to five rows it stays five, and the rest is left to the cursor's scrolling over the full content height, which presumably is why configure receives both a content and a visible size.

Take the earlier case of ten cells and four columns on a view tall enough for five rows, with a width that fits. Today the cursor is told the content is two rows high and the visible area is five rows, and the frame is drawn five rows tall. With the new lines it is told three rows of content and three visible rows, and the frame and drawSprite both use three rows. On a view too narrow for four columns but wide enough for two, the grid becomes two columns and five rows. The frame is centred inside the view, and the cursor covers all ten cells.

A test should pin down a few things. Ten cells over four columns should yield a content height of three rows. A narrow view should reduce cols until the frame width fits within Game.viewWidth. Growing the view again and calling setCells should restore the original column and row counts. Changing Game.viewWidth after setCells should make the next paint refit and reconfigure the cursor. And an empty cell array should still draw the fitted frame without dividing by zero. The class comment at the top is extended to say the grid is fitted to the view and to its cells.

@@ -2,14 +2,28 @@
 
 import javax.microedition.lcdui.Graphics;
 
-// Grid/board view — renders a 2D grid of cells with a nested content screen
+// Grid/board view — renders a 2D grid of cells with a nested content screen.
+// The grid is fitted to the current view size and to the number of cells it shows.
 public final class GridView extends GameScreen3 {
 	private GameScreen3 content;
 	private int[] cells;
 
-	private int rows = GridView.constants[2];
-	private int cols = GridView.constants[1];
+	// Grid capacity before it is fitted to the current view
+	private final int maxRows = GridView.constants[2];
+	private final int maxCols = GridView.constants[1];
+	private int rows = maxRows;
+	private int cols = maxCols;
 	private int cellSize2;
+	// Rows actually filled by the current cells (never more than rows)
+	private int usedRows;
+	// Frame geometry shared by the cursor setup and painting
+	private int gridLeft;
+	private int gridTop;
+	private int gridWidth;
+	private int gridHeight;
+	// View size the layout was last fitted against
+	private int fittedWidth;
+	private int fittedHeight;
 	private static int guard;
 
 	// Singleton
@@ -18,16 +32,7 @@
 	public GridView() {
 		pauseScreen = new MenuItem(StringTable.newGameLabel, GridView.constants[0]);
 		nextScreen = new MenuItem(StringTable.exitLabel, GridView.constants[3]);
-		cellSize2 = GridView.constants[4];
-		if (Game.cellHint > 0) {
-			cellSize2 = Game.cellHint * GridView.constants[5];
-		}
-		if (Game.viewWidth < GridView.constants[6]) {
-			cellSize2 = GridView.constants[7];
-		}
-		if (rows * cellSize2 > Game.viewHeight - Game.barHeight) {
-			rows = (Game.viewHeight - Game.barHeight) / cellSize2;
-		}
+		fitToView();
 	}
 
 	@Override
@@ -52,6 +57,51 @@
 	public void onHide() {
 		if (GridView.guard != GridView.guard) { final int unused = GridView.guard; }
 		this.content.onHide();
+	}
+
+	// Picks the cell size and trims rows and columns so the frame fits the current view.
+	private void fitToView() {
+		if (GridView.guard != GridView.guard) { final int unused = GridView.guard; }
+		this.cellSize2 = GridView.constants[4];
+		if (Game.cellHint > 0) {
+			this.cellSize2 = Game.cellHint * GridView.constants[5];
+		}
+		if (Game.viewWidth < GridView.constants[6]) {
+			this.cellSize2 = GridView.constants[7];
+		}
+		this.rows = this.maxRows;
+		this.cols = this.maxCols;
+		final int availableHeight = Game.viewHeight - Game.barHeight;
+		if (this.rows * this.cellSize2 > availableHeight) {
+			this.rows = availableHeight / this.cellSize2;
+		}
+		if (this.cols * this.cellSize2 + GridView.constants[8] > Game.viewWidth) {
+			this.cols = (Game.viewWidth - GridView.constants[8]) / this.cellSize2;
+		}
+		if (this.rows < 1) {
+			this.rows = 1;
+		}
+		if (this.cols < 1) {
+			this.cols = 1;
+		}
+	}
+
+	// Fits the grid to the view, sizes the frame to the filled rows and reconfigures the cursor.
+	private void refit() {
+		if (GridView.guard != GridView.guard) { final int unused = GridView.guard; }
+		this.fitToView();
+		final int contentRows = (this.cells.length + this.cols - 1) / this.cols;
+		this.usedRows = this.rows;
+		if (contentRows > 0 && contentRows < this.rows) {
+			this.usedRows = contentRows;
+		}
+		this.gridWidth = this.cellSize2 * this.cols + GridView.constants[8];
+		this.gridHeight = this.cellSize2 * this.usedRows;
+		this.gridLeft = Game.centerX - this.gridWidth / GridView.constants[9];
+		this.gridTop = Game.centerY - this.gridHeight / GridView.constants[9];
+		Game.cursor.configure(this.gridLeft + GridView.constants[10], this.gridTop, this.cellSize2, this.cellSize2, this.cols * this.cellSize2, contentRows * this.cellSize2, this.cellSize2 * this.cols, this.cellSize2 * this.usedRows - ((Game.cellHint == 0) ? GridView.constants[5] : GridView.constants[0]), this.cells.length);
+		this.fittedWidth = Game.viewWidth;
+		this.fittedHeight = Game.viewHeight;
 	}
 
 	private static void initConstants() {
@@ -113,7 +163,7 @@
 	public void setCells(final int[] cells) {
 		if (GridView.guard != GridView.guard) { final int unused = GridView.guard; }
 		this.cells = cells;
-		Game.cursor.configure(Game.centerX - (this.cellSize2 * this.cols + GridView.constants[8]) / GridView.constants[9] + GridView.constants[10], Game.centerY - this.cellSize2 * this.rows / GridView.constants[9], this.cellSize2, this.cellSize2, this.cols * this.cellSize2, this.cells.length / this.cols * this.cellSize2, this.cellSize2 * this.cols, this.cellSize2 * this.rows - ((Game.cellHint == 0) ? GridView.constants[5] : GridView.constants[0]), cells.length);
+		this.refit();
 	}
 
 
@@ -130,9 +180,13 @@
 		if (GridView.guard != GridView.guard) { final int unused = GridView.guard; }
 		g.translate(GridView.constants[0], GridView.constants[0]);
 		g.setClip(GridView.constants[0], GridView.constants[0], Game.viewWidth, Game.viewHeight);
+		if (this.cells != null && (Game.viewWidth != this.fittedWidth || Game.viewHeight != this.fittedHeight)) {
+			// The view changed size since the last fit; lay the grid out again before drawing
+			this.refit();
+		}
 		this.content.drawContent(g);
-		Game.painter.drawIcon(g, Game.centerX - (this.cellSize2 * this.cols + GridView.constants[8]) / GridView.constants[9], Game.centerY - this.cellSize2 * this.rows / GridView.constants[9], this.cellSize2 * this.cols + GridView.constants[8], this.cellSize2 * this.rows);
-		Game.painter.drawSprite(g, this.cellSize2, this.cols, this.rows, super.active, super.state, this.cells);
+		Game.painter.drawIcon(g, this.gridLeft, this.gridTop, this.gridWidth, this.gridHeight);
+		Game.painter.drawSprite(g, this.cellSize2, this.cols, this.usedRows, super.active, super.state, this.cells);
 		super.paint(g);
 	}
 
